An adze can silently become unbreakable. Each adze's durability is the sum of a shovel figure and an axe figure from the main mod class, scaled by 0.625 and truncated. If those figures are still zero, too small or negative when tools are set up, the result is 0 or below. That value is applied anyway, and an item with no positive durability never wears out. The emerald and obsidian adzes then inherit the problem from the diamond adze. Any adze whose scaled durability comes out below 1 should keep a normal, breakable durability instead.

Today, `init` builds each adze and registers it. It then calls `func_77656_e` with `(int) ((shovel + axe) * 0.625)`, taking the shovel and axe figures from fields on `EmeraldObsidianToolsMain`. The emerald and obsidian adzes go one step further and scale `diamondAdze.func_77612_l()` by 0.5 and 1.5. The result of each cast goes into `func_77656_e` unchecked.

The code already admits the problem. The comment above the wooden adze says that if both fields are still 0, the result is 0. The Javadoc on `init` asks callers to run it only after those fields hold their values, but nothing enforces that. The fields could also hold small or negative numbers, for example from configuration.

A maximum damage of 0 or less is what marks an item as not damageable, so the adze would never break. This spreads. If `diamondAdze` ends up at 0, then `diamondAdze.func_77612_l()*0.5` and `*1.5` are both 0, so all three top adzes become unbreakable together.

I don't want to throw an exception or pick an arbitrary constant. The adze already has a durability before `func_77656_e` runs. `ItemMyAdze` is built from a tool material, and like the vanilla tool classes it probably sets its maximum damage from that material in its constructor. For the wooden, stone, iron, golden and diamond adzes, that is the vanilla material's figure, which is a sensible breakable fallback.

So the fix is to apply the scaled value only when it truncates to at least 1, and otherwise leave the item alone. The constructed durability then stands.

The check belongs in one small private helper, not repeated seven times. The helper takes the item and the unscaled double, casts it to int exactly as the current expressions do, and calls `func_77656_e` only for a positive result. Passing the double in and casting inside keeps the truncation identical to today. For every value that works now, the final number does not change.

I could also route the ten emerald and obsidian hand tools through the helper. They scale `func_77612_l()` of vanilla items, which are always positive and large enough, so 0.5 of them cannot truncate to 0. Leaving those lines untouched keeps the change to the places that can actually fail.

Two examples show the effect. With `woodShovel` and `woodAxe` summing to 100, the wooden adze gets 100*0.625 = 62.5, truncated to 62. That is the same before and after the change.

With both fields still 0, the current code calls `func_77656_e(0)` and the wooden adze is unbreakable. With the helper, the call is skipped and the adze keeps its constructed durability, probably the WOOD material's figure.

The same holds for the diamond adze, and the fallback then carries through the chain. If the diamond adze keeps its constructed figure, the emerald adze gets half of it and the obsidian adze one and a half times it. That is the intended relationship, instead of 0 and 0.

There are a few edge cases. A sum of exactly 1 gives 0.625, which truncates to 0, so the fallback applies; a sum of 2 gives 1.25, so the adze gets 1 and is breakable. Negative sums fall back as well, since their truncated value is also below 1.

The emerald adze's fallback is the material default, and `MYEMERALD` was declared with a use count of 1. If the diamond adze somehow ended at 1, then 1*0.5 truncates to 0 and the emerald adze would keep 1 use. That is still breakable, which is the point.

Apart from the helper, the comment on the wooden adze that promises a result of 0 has to change, and the `init` Javadoc should say what happens when the fields are not yet set. No public field, registry name or call order changes. Callers that register models or recipes for these items get the same objects, and `Tools.init()` is still called the same way. A test should check that when the shovel and axe fields are 0, each adze's `func_77612_l()` is positive and equals the value it had right after construction. It should check that normal positive figures produce exactly the same truncated numbers as before, such as 62 for a sum of 100. It should also check that the emerald and obsidian adzes are derived from whatever the diamond adze ends up with.

@@ -53,7 +53,9 @@
 		  
 	/**
 	 * Run after EmeraldObsidianToolsMain's shovel and axe fields hold their values, because the
-	 * adze numbers are read from them here.
+	 * adze numbers are read from them here. If an adze's scaled number truncates below 1, for
+	 * example because those fields are still 0, the adze keeps the durability it was constructed
+	 * with rather than becoming unbreakable.
 	 */
 	public static void init()
 	{
@@ -108,37 +110,53 @@
 		woodenAdze = new ItemMyAdze(Item.ToolMaterial.WOOD).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("woodenAdze");
 		GameRegistry.registerItem(woodenAdze,"woodenAdze");
 		// If woodShovel and woodAxe sum to 100, then 100*0.625 = 62.5, which truncates to 62. If
-		// both fields are still 0, the result is 0.
-		woodenAdze.func_77656_e((int) ((EmeraldObsidianToolsMain.woodShovel+EmeraldObsidianToolsMain.woodAxe)*0.625));
+		// both fields are still 0, or the sum scales below 1, the adze keeps the durability it was
+		// constructed with instead of becoming unbreakable.
+		setScaledDurability(woodenAdze, (EmeraldObsidianToolsMain.woodShovel+EmeraldObsidianToolsMain.woodAxe)*0.625);
 		
 		stoneAdze = new ItemMyAdze(Item.ToolMaterial.STONE).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("stoneAdze");
 		GameRegistry.registerItem(stoneAdze,"stoneAdze");
-		stoneAdze.func_77656_e((int) ((EmeraldObsidianToolsMain.stoneShovel+EmeraldObsidianToolsMain.stoneAxe)*0.625));
+		setScaledDurability(stoneAdze, (EmeraldObsidianToolsMain.stoneShovel+EmeraldObsidianToolsMain.stoneAxe)*0.625);
 				
 		ironAdze = new ItemMyAdze(Item.ToolMaterial.IRON).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("ironAdze");
 		GameRegistry.registerItem(ironAdze,"ironAdze");
-		ironAdze.func_77656_e((int) ((EmeraldObsidianToolsMain.ironShovel+EmeraldObsidianToolsMain.ironAxe)*0.625));
+		setScaledDurability(ironAdze, (EmeraldObsidianToolsMain.ironShovel+EmeraldObsidianToolsMain.ironAxe)*0.625);
 				
 		goldenAdze = new ItemMyAdze(Item.ToolMaterial.GOLD).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("goldenAdze");
 		GameRegistry.registerItem(goldenAdze,"goldenAdze");
-		goldenAdze.func_77656_e((int) ((EmeraldObsidianToolsMain.goldShovel+EmeraldObsidianToolsMain.goldAxe)*0.625));
+		setScaledDurability(goldenAdze, (EmeraldObsidianToolsMain.goldShovel+EmeraldObsidianToolsMain.goldAxe)*0.625);
 				
 		// Item.ToolMaterial.EMERALD is vanilla's diamond material, separate from the custom
 		// MYEMERALD.
 		diamondAdze = new ItemMyAdze(Item.ToolMaterial.EMERALD).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("diamondAdze");
 		GameRegistry.registerItem(diamondAdze,"diamondAdze");
-		diamondAdze.func_77656_e((int) ((EmeraldObsidianToolsMain.diamondShovel+EmeraldObsidianToolsMain.diamondAxe)*0.625));
+		setScaledDurability(diamondAdze, (EmeraldObsidianToolsMain.diamondShovel+EmeraldObsidianToolsMain.diamondAxe)*0.625);
 		
 		// The emerald and obsidian adzes read diamondAdze, so they must stay below it; above it,
 		// it is still null.
 		emeraldAdze = new ItemMyAdze(MYEMERALD).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("emeraldAdze");
 		GameRegistry.registerItem(emeraldAdze,"emeraldAdze");
 		// Scaled from the diamond adze's func_77612_l result rather than a vanilla item. A diamond
-		// adze value of 300 gives 150 here and 450 for obsidian.
-		emeraldAdze.func_77656_e((int) (diamondAdze.func_77612_l()*0.5));
+		// adze value of 300 gives 150 here and 450 for obsidian. If the diamond adze kept its
+		// constructed durability, these scale from that instead.
+		setScaledDurability(emeraldAdze, diamondAdze.func_77612_l()*0.5);
 				
 		obsidianAdze = new ItemMyAdze(MYOBSIDIAN).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("obsidianAdze");
 		GameRegistry.registerItem(obsidianAdze,"obsidianAdze");
-		obsidianAdze.func_77656_e((int) (diamondAdze.func_77612_l()*1.5));
+		setScaledDurability(obsidianAdze, diamondAdze.func_77612_l()*1.5);
+	}
+	
+	/**
+	 * Applies a scaled durability, truncated to an int as the other casts in init are. A result
+	 * below 1 would leave the item unbreakable, so in that case the item keeps the durability it
+	 * was constructed with.
+	 */
+	private static void setScaledDurability(Item item, double scaled)
+	{
+		int durability = (int) scaled;
+		if (durability > 0)
+		{
+			item.func_77656_e(durability);
+		}
 	}
 }
